The feedback UI tests each check one screen for one user, in one sitting. Nothing checks that what one user does is seen by another user, or by the same user after reopening the post. Nobody tests several comments in a row or their order. A banned author is only refused at the raw HTTP level; the comment box's behaviour for them is never checked. An admin's close or delete is never checked from a regular user's point of view. Add cases for these round trips so regressions in reloading and cross-user visibility are caught.

Today every test in this class opens a screen, acts, and checks the result on that same screen, sometimes also on the server. `postACommentButNotAnEmptyOne` posts one comment and checks that the discussion has grown to two entries. `deleteOwnComment` deletes and sees the count drop. `adminChangesAPostsStatus` closes the post and sees "CLOSED" on the admin's own screen. `adminDeletesAPost` sees the admin's own board empty. `adminBansTheAuthor` checks the ban only with a raw `as("alex", "POST", ...)` that expects 403.

What none of them checks is whether the UI shows the same thing once it reloads its data. A details screen that cached a post's discussion across openings would pass all of these. So would a board that caches posts per user. The missing cases are reopening a post, and looking at it as a second user.

The first gap is ordering and persistence of several comments. I want a case where alex posts "First" and then "Second" through the comment box. The server list from `commentsOnServer` should then be exactly `["First", "Second"]`. After `openSeedPost()` runs again, the discussion after the post body should still be those two, in that order. With a single comment, as today, a reversed order or a non-clearing text area could never show up. With two, a box that keeps its text would send "FirstSecond" as the second comment, and the server check would catch it. I compare `discussion().subList(1, 3)` rather than retyping the post body. The body is already pinned in `readAPostAndItsComments`, so a second copy would only need keeping in sync.

The second gap is deletion surviving a reload. alex posts "Typo" and "Fixed", then clicks the first Delete button. From `deleteOwnComment` I know the post itself has no Delete button, even though alex is its author; only his comments do. So the first match is the "Typo" comment. After the discussion drops to two, I reopen the post. It should still have two entries with "Fixed" last, and the server should hold only "Fixed". Under the present tests, a screen that removed the widget but never called the server would pass `deleteOwnComment`'s count check. It would fail only its server check, which would still list "Mine". The new case makes the reload explicit.

Third, the admin's status change should reach other users. SampleDev closes the post, then I `loginAs("alex")` and open the post again. "CLOSED" must be labelled, and the admin popup must still be absent for alex. The current `adminChangesAPostsStatus` checks the server status, but sees the label only on the admin's own screen after the change. That label could be a purely local relabel.

Fourth, an admin's post deletion should reach other users. After SampleDev deletes the seed post and lands on `FeedbackBoardScreen`, alex opens the board fresh. He should see "No Posts Yet" and no SEED entry.

Fifth, a banned author who uses the real comment box should get the same failure feedback as any other failed post. That is the "Failed to post." toast already used for the ended session. The button should be enabled again, and the discussion should still hold only the post body, so the refused comment is not shown. I deliberately do not call `commentsOnServer` as alex there. A banned user may well be refused reading through `api()` too, and that would make the test fail for a reason unrelated to the UI. The existing 403 check already covers the server side of the ban.

These cases share steps that the class now spells out inline. Opening the board is `show(new HomeScreen())` plus `click("Feedback")`. `openSeedPost` does that and then waits for SEED to be listed, but the deleted-post case must not wait for SEED, because SEED will never appear. So I split the first two steps into a board-opening helper. `openSeedPost` calls it, and `createPostsWithAndWithoutRating` calls it in place of its own copy of those two lines. Its following `until(() -> listed(SEED))` stays where it is, so that test waits exactly as before.

Closing the post takes three steps: open the Admin Actions popup, choose index 2 in the dropdown showing "open", and wait for the "Post marked as closed" toast. That sequence is needed twice now, so it moves into a helper that keeps the "Status index 2" comment. `adminChangesAPostsStatus` calls it and keeps both of its assertions, the "CLOSED" label and `seedPost().status` being "closed". No check in that test is dropped or loosened.

Posting a comment also becomes a helper. It records the current discussion size, clicks the text area, types, clicks "Comment", and waits until the size has grown by one and `labelled("Comment").active` holds again. The existing test waits on the same pair of conditions and explains why: an enabled button means the request has finished. Waiting on both before the next post keeps the second comment from racing the first. I leave `postACommentButNotAnEmptyOne` as it is. Its empty-click check in the middle does not fit the helper, and rewriting it gains nothing.

Here is an example. In the order case, after the two posts the present code has no assertion at all about order, since no test posts twice. Under the new lines, a correct client and server give `commentsOnServer(post)` = `["First", "Second"]` and `discussion().subList(1, 3)` = `["First", "Second"]` both before and after reopening. A text area that keeps its contents would give `["First", "FirstSecond"]` on the server, and the assertion fails at once.

For the delete case, the server should hold `["Fixed"]` afterwards, and the reopened discussion should have size 2 with last entry "Fixed". If deletion were only local, reopening would show size 3 with "Typo" back. The `until(() -> discussion().size() == 2)` after reopening would then time out, so that run fails too.

There are edge cases in the test mechanics. Calling `loginAs` twice in one test is probably supported, since it most likely just switches the session the client uses. That still has to be checked against the fixture, but the server-side `as(...)` calls already mix users freely. Reopening a post goes through `show(new HomeScreen())`, which replaces the old details screen. So the `until` on a present `TextAreaWidget` inside `openSeedPost` waits for the new screen's area, not the old one. Where the new cases reopen a post, they still wait on the expected discussion size after `openSeedPost`, as `deleteOwnComment` does, rather than trusting the text area alone. The lambda in the comment helper captures the size as a local int, which is effectively final, so it compiles as is.

Nothing outside this class changes. All helpers are private, the SEED constant and the existing test names stay, and every call goes only to driver and fixture functions the class already uses in the same way. No new imports are needed.

@@ -37,9 +37,14 @@
         return findAll(FeedbackCommentWidget.class, w -> true).stream().map(w -> (String) field(field(w, "body"), "text")).toList();
     }
 
-    private void openSeedPost() throws Exception {
+    /** Opens the feedback board from the home screen, without waiting for any post. */
+    private void openBoard() throws Exception {
         show(new HomeScreen());
         click("Feedback");
+    }
+
+    private void openSeedPost() throws Exception {
+        openBoard();
         until(() -> listed(SEED));
         click(SEED);
         assertInstanceOf(FeedbackDetailsScreen.class, screen());
@@ -50,6 +55,26 @@
     private void adminAction(String label) {
         click(find(PopupWidget.class, p -> p.getTitle().equals("Admin Actions")));
         click(label);
+    }
+
+    /** Closes the open post through the admin actions and waits for the confirmation. */
+    private void closeSeedPost() throws Exception {
+        click(find(PopupWidget.class, p -> p.getTitle().equals("Admin Actions")));
+        // Status index 2 is "closed".
+        choose(find(DropDownWidget.class, d -> "open".equals(d.getSelectedItem())), 2);
+        until(() -> toast("Post marked as closed"));
+    }
+
+    /**
+     * Types a comment into the area and posts it, then waits until it is shown and the button
+     * is enabled again, meaning the post has finished.
+     */
+    private void postComment(String content) throws Exception {
+        int before = discussion().size();
+        click(find(TextAreaWidget.class, w -> true));
+        type(content);
+        click("Comment");
+        until(() -> discussion().size() == before + 1 && labelled("Comment").active);
     }
 
     private List<String> commentsOnServer(String postId) throws Exception {
@@ -112,10 +137,41 @@
     }
 
     @Test
+    void commentsKeepTheirOrderAfterReopening() throws Exception {
+        loginAs("alex");
+        String post = seedPost().id;
+        openSeedPost();
+        postComment("First");
+        postComment("Second");
+        assertEquals(List.of("First", "Second"), discussion().subList(1, 3));
+        assertEquals(List.of("First", "Second"), commentsOnServer(post));
+        // Reopening loads the discussion anew from the server.
+        openSeedPost();
+        until(() -> discussion().size() == 3);
+        assertEquals(List.of("First", "Second"), discussion().subList(1, 3));
+    }
+
+    @Test
+    void deletedCommentStaysGoneAfterReopening() throws Exception {
+        loginAs("alex");
+        String post = seedPost().id;
+        openSeedPost();
+        postComment("Typo");
+        postComment("Fixed");
+        // The post itself has no Delete button, so the first one belongs to "Typo".
+        click(findAll(SquareButtonWidget.class, b -> "Delete".equals(b.hint)).getFirst());
+        until(() -> discussion().size() == 2);
+        assertEquals("Fixed", discussion().getLast());
+        openSeedPost();
+        until(() -> discussion().size() == 2);
+        assertEquals("Fixed", discussion().getLast());
+        assertEquals(List.of("Fixed"), commentsOnServer(post));
+    }
+
+    @Test
     void createPostsWithAndWithoutRating() throws Exception {
         loginAs("alex");
-        show(new HomeScreen());
-        click("Feedback");
+        openBoard();
         until(() -> listed(SEED));
         click("New post");
         click(hinted("Submit"));
@@ -144,20 +200,41 @@
     void adminChangesAPostsStatus() throws Exception {
         loginAs("SampleDev");
         openSeedPost();
-        click(find(PopupWidget.class, p -> p.getTitle().equals("Admin Actions")));
-        // Status index 2 is "closed".
-        choose(find(DropDownWidget.class, d -> "open".equals(d.getSelectedItem())), 2);
-        until(() -> toast("Post marked as closed"));
+        closeSeedPost();
         assertNotNull(labelled("CLOSED"));
         assertEquals("closed", seedPost().status);
     }
 
     @Test
+    void closedStatusIsShownToOtherUsers() throws Exception {
+        loginAs("SampleDev");
+        openSeedPost();
+        closeSeedPost();
+        loginAs("alex");
+        openSeedPost();
+        assertNotNull(labelled("CLOSED"));
+        assertTrue(findAll(PopupWidget.class, p -> p.getTitle().equals("Admin Actions")).isEmpty(), "no admin actions for users");
+    }
+
+    @Test
     void adminDeletesAPost() throws Exception {
         loginAs("SampleDev");
         openSeedPost();
         adminAction("Delete Post");
         until(() -> screen() instanceof FeedbackBoardScreen && labelled("No Posts Yet").visible);
+        assertFalse(listed(SEED));
+    }
+
+    @Test
+    void deletedPostIsGoneForOtherUsers() throws Exception {
+        loginAs("SampleDev");
+        openSeedPost();
+        adminAction("Delete Post");
+        until(() -> screen() instanceof FeedbackBoardScreen);
+        loginAs("alex");
+        // The board must be loaded anew, so it cannot wait for the seed post.
+        openBoard();
+        until(() -> labelled("No Posts Yet").visible);
         assertFalse(listed(SEED));
     }
 
@@ -171,4 +248,20 @@
         // The banned author is refused by the server.
         assertEquals(403, as("alex", "POST", "/feedback/posts/" + post + "/comments", "{\"content\":\"hi\"}"));
     }
+
+    @Test
+    void bannedAuthorSeesTheErrorWhenCommenting() throws Exception {
+        loginAs("SampleDev");
+        openSeedPost();
+        adminAction("Ban User");
+        until(() -> toast("User banned."));
+        loginAs("alex");
+        openSeedPost();
+        click(find(TextAreaWidget.class, w -> true));
+        type("Still here");
+        click("Comment");
+        until(() -> toast("Failed to post."));
+        assertTrue(labelled("Comment").active, "the button is free again");
+        assertEquals(1, discussion().size(), "the refused comment is not shown");
+    }
 }
